The viewer's only way to change zoom is the editable zoom combo: pick an entry from a fourteen-item list or type a value. There is no quick way to step the active document up or down one zoom level, either from a toolbar button or from the keyboard. Please add Zoom In and Zoom Out controls to the toolbar and a View menu, with Ctrl+= and Ctrl+- shortcuts. Each step should move to the next standard level, also from a custom typed value. The controls should be disabled when no document is active or the zoom is already at the end of the range.

Today the toolbar holds Open, Print and the cboZoom combo, built from the static percentage array that runs from "12.5%" to "6400%". The combo's action listener passes the selected text to activeFrame.setPercent. That method strips the "%", multiplies by 0.72 and hands the result to the viewport as a DPI. In the other direction, PDFDocumentFrame.getPercent turns the viewport's DPI back into text rounded to one decimal, and activeFrameChanged and viewportChanged push that text into the combo. So the combo is both the only input for zoom and the display of the current zoom.

What is missing is relative zoom. Going from 100% to 200% means opening the dropdown and scanning the list, or typing. The menus offer nothing either: File has Open and Quit, Tools has the TIFF export, and Window has Cascade and About. There are no keyboard shortcuts anywhere. A viewer is expected to have zoom in and zoom out, and the list of standard levels it would step through already exists in percentage.

I plan to add "-" and "+" buttons on either side of the combo, plus a new View menu placed after File with "Zoom In" and "Zoom Out" items. The items get the accelerators Ctrl+= and Ctrl+- using InputEvent.CTRL_DOWN_MASK. I choose that mask over the toolkit's menu shortcut mask because the menu shortcut mask method is deprecated on newer JDKs, while CTRL_DOWN_MASK is neither deprecated nor platform dependent. This needs two imports: java.awt.event.InputEvent and javax.swing.KeyStroke. All four controls are stored in fields next to mTiff so one method can enable and disable them together.

The stepping itself goes through the combo instead of calling setPercent directly. A private stepZoom(direction) reads the active frame's current zoom from getPercent, finds the neighbouring entry in percentage, and calls cboZoom.setSelectedItem with it. The existing combo listener then applies the zoom exactly as if the user had picked that entry. That keeps one path into setPercent, and the combo always shows the level that was applied. Writing the DPI straight into the viewport would bypass the combo and depend on the viewport notifying observers before the display catches up.

To find the neighbour, I compare numerically against the array. Indexing by the combo's selected index would fail because the combo is editable: after the user types "133.3" the selected index no longer refers to a list entry. A small parsePercent helper takes the text up to the last "%" and parses it as a float. It works for the array entries and for getPercent's output, which always ends in "%". nextZoomIndex(current, direction) scans upward for the first entry greater than current + 0.05, or downward for the last entry less than current - 0.05, and returns -1 when there is none. The 0.05 tolerance is half of getPercent's rounding step of 0.1. A current value of exactly 125 therefore never counts as being "above" the 125% entry, and a real 125.1 still moves up to 150%.

For example, at 72 DPI getPercent returns "100%". Zoom In scans the array, skips entries up to "100%" and picks "125%". The listener then calls setPercent("125%"), which sets 125 × 0.72 = 90 DPI. Zoom Out from the same state picks "75%", which gives 54 DPI. Today neither action exists, and getting from 100% to 125% takes opening the dropdown and choosing the sixth entry.

A custom value is the more interesting case. If the user types "133.3", setPercent sets 95.976 DPI. getPercent gives back round(95.976 / 72 × 1000) / 10 = 133.3, so the text is "133.3%". Zoom In finds "150%" as the first entry above 133.35, and Zoom Out finds "125%" as the last entry below 133.25. Both snap back onto the standard list instead of jumping by an arbitrary factor, which is what I want from stepping.

The ends of the range need care. At "6400%" there is no entry above, so nextZoomIndex returns -1 and stepZoom does nothing. A typed "10" becomes 7.2 DPI and reads back as "10%"; nothing lies below it, so Zoom Out is a no-op, while Zoom In goes to "12.5%". Silently doing nothing is less useful than a greyed-out control, though. So an updateZoomButtons method asks nextZoomIndex in both directions and enables the buttons and menu items accordingly. With no active frame all four are disabled. Since disabled menu items ignore their accelerators, the shortcuts are inert at the same moments.

updateZoomButtons has to run whenever the active frame or its zoom changes. activeFrameChanged is the existing single point for selection changes, so it calls updateZoomButtons last, after activeFrame is assigned and the combo is resynced. For zoom changes there are two routes. The combo listener now calls updateZoomButtons after setPercent, which covers picking, typing and stepping. viewportChanged also calls it after its own setSelectedItem, which covers zoom changes that start in the viewport. viewportChanged reads activeFrame through the outer class, so even when a background frame reports a change, the buttons reflect the active document. stepZoom also calls it once more after setSelectedItem, so the state is correct even if the combo does not fire for some reason.

The new buttons start disabled, like Print and the combo, and their construction order avoids null fields. cboZoom.setSelectedIndex(4) runs before the listener is attached, so the listener cannot reach updateZoomButtons before zoomInButton exists. zoomOutButton is created before the combo, and the menu items are created later in the constructor, before any frame exists to fire activation. The combo listener's comment says that setSelectedItem calls from activeFrameChanged and viewportChanged reapply the same zoom. That is no longer the whole story, so I extend it to say that calls from stepZoom apply the next step. The constructor comment about zoom controls starting disabled until activeFrameChanged enables them remains true for the new controls.

Nothing callers use changes. newPDFViewer still builds and shows the frame, main still prints usage for "-help", and BFO16 is untouched. The menu bar gains one menu, and the toolbar gains two buttons around the existing combo.

A test should pin down nextZoomIndex on a few values. From 100, up gives the index of "125%" and down gives the index of "75%". From 133.3 the results are "150%" and "125%". From 6400 up returns -1, and from 12.5 down returns -1. Through newPDFViewer, a test can check that both buttons are disabled before any document is loaded. After loading a document and pressing Zoom In once, the combo should show "125%".

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -42,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -92,6 +94,10 @@
     private JButton           filePrintButton;
     private JMenuItem         mCascade;
     private JMenuItem         mTiff;
+    private JMenuItem         mZoomIn;
+    private JMenuItem         mZoomOut;
+    private JButton           zoomInButton;
+    private JButton           zoomOutButton;
     private JPanel            toolbarPanel;
     
     PDFViewer(JFrame parent) {
@@ -143,6 +149,16 @@
         	}
         });
         toolbar.add(filePrintButton);
+        zoomOutButton = new JButton("-");
+        zoomOutButton.setToolTipText("Zoom Out");
+        zoomOutButton.setEnabled(false);
+        zoomOutButton.setPreferredSize(new java.awt.Dimension(42, 32));
+        zoomOutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepZoom(-1);
+            }
+        });
+        toolbar.add(zoomOutButton);
         cboZoom = new JComboBox<String>(percentage);
         if (System.getProperty("os.name").toLowerCase().startsWith("mac os x"))
             cboZoom.setFont(cboZoom.getFont().deriveFont(Font.PLAIN, 10.0f));
@@ -158,12 +174,24 @@
                 JComboBox cb = (JComboBox)evt.getSource();
                 // The null check skips events where nothing is selected; setSelectedItem calls
                 // made by activeFrameChanged and viewportChanged also land here and reapply the
-                // same zoom.
-                if (cb.getSelectedItem() != null)
+                // same zoom, while those made by stepZoom apply the next zoom step.
+                if (cb.getSelectedItem() != null) {
                     activeFrame.setPercent((String)cb.getSelectedItem());
+                    updateZoomButtons();
+                }
             }
         });
         toolbar.add(cboZoom);
+        zoomInButton = new JButton("+");
+        zoomInButton.setToolTipText("Zoom In");
+        zoomInButton.setEnabled(false);
+        zoomInButton.setPreferredSize(new java.awt.Dimension(42, 32));
+        zoomInButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepZoom(1);
+            }
+        });
+        toolbar.add(zoomInButton);
         jPanel1.add(toolbar);
         add(jPanel1, BorderLayout.NORTH);
         
@@ -192,6 +220,31 @@
         mFile.add(mQuit);
         
         jMenuBar1.add(mFile);
+        
+        JMenu mView = new JMenu();
+        mView.setText("View");
+        mZoomIn = new JMenuItem();
+        mZoomIn.setText("Zoom In");
+        mZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        mZoomIn.setEnabled(false);
+        mZoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepZoom(1);
+            }
+        });
+        mView.add(mZoomIn);
+        mZoomOut = new JMenuItem();
+        mZoomOut.setText("Zoom Out");
+        mZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+        mZoomOut.setEnabled(false);
+        mZoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepZoom(-1);
+            }
+        });
+        mView.add(mZoomOut);
+        
+        jMenuBar1.add(mView);
         
         mTools.setText("Tools");
         mTiff.setText("PDF -> TIFF");
@@ -366,6 +419,65 @@
             cboZoom.setSelectedItem(activeFrame.getPercent());
         cboZoom.setEnabled(activeFrame != null);
         filePrintButton.setEnabled(activeFrame != null);
+        updateZoomButtons();
+    }
+    
+    /**
+     * Moves the active frame's zoom one step through the percentage list: a positive direction
+     * picks the nearest entry above the current zoom, a negative one the nearest entry below it.
+     * Does nothing when no frame is active or the zoom is already at that end of the list.
+     */
+    private void stepZoom(int direction) {
+        if (activeFrame == null)
+            return;
+        int index = nextZoomIndex(parsePercent(activeFrame.getPercent()), direction);
+        if (index >= 0)
+            cboZoom.setSelectedItem(percentage[index]);
+        updateZoomButtons();
+    }
+    
+    /**
+     * Returns the index of the percentage entry one step from the given zoom, or -1 if there is
+     * none. The 0.05 tolerance matches getPercent rounding to one decimal place.
+     */
+    private static int nextZoomIndex(float current, int direction) {
+        if (direction > 0) {
+            for (int i=0 ; i<percentage.length ; i++) {
+                if (parsePercent(percentage[i]) > current + 0.05f)
+                    return i;
+            }
+        } else {
+            for (int i=percentage.length-1 ; i>=0 ; i--) {
+                if (parsePercent(percentage[i]) < current - 0.05f)
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Parses a value such as "150%" or "133.3%" into its number.
+     */
+    private static float parsePercent(String percent) {
+        return Float.parseFloat(percent.substring(0, percent.lastIndexOf("%")).trim());
+    }
+    
+    /**
+     * Enables the zoom step buttons and menu items only when a frame is active and a further
+     * step exists in that direction.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = false;
+        boolean canZoomOut = false;
+        if (activeFrame != null) {
+            float current = parsePercent(activeFrame.getPercent());
+            canZoomIn = nextZoomIndex(current, 1) >= 0;
+            canZoomOut = nextZoomIndex(current, -1) >= 0;
+        }
+        zoomInButton.setEnabled(canZoomIn);
+        mZoomIn.setEnabled(canZoomIn);
+        zoomOutButton.setEnabled(canZoomOut);
+        mZoomOut.setEnabled(canZoomOut);
     }
     
     /**
@@ -680,6 +792,7 @@
                 // Setting the combo fires its listener, which reapplies the same zoom to
                 // activeFrame.
                 cboZoom.setSelectedItem(getPercent());
+                updateZoomButtons();
             }
         }
 
